The feed tab setup on the certificate topic page is harder to follow than it needs to be. The two tabs are built by hand and then thrown away when the pager fills the tab bar itself. The rule that ties the collapsing header to the visible feed is written out three times, once amid empty listener methods. Please simplify this so the tabs come from one source and the header rule lives in one place. Tab titles, the first selected tab, header scrolling and the jump to the newest tab after publishing must stay as they are.

The page has two feed tabs, and the code that sets them up does part of its work twice. initView calls initTabLayout, which adds two tabs from titles[0] and titles[1], and then calls initFragment, which ends up in tab.setupWithViewPager(viewPager). That library call clears the TabLayout and fills it again from the adapter's page titles. The comment above the initTabLayout call already says so: the hand-added tabs are replaced. They never reach the user, yet a reader has to work out why they exist.

The second repetition is the link between ScrollableLayout and the visible fragment. The expression scrollablelayout.getHelper().setCurrentScrollableContainer(fragmentList.get(...)) appears in onPageSelected with position, at the end of initFragment with 0, and in addNewFeed with 1. All three mean the same thing: header collapse must follow the list in that tab. The explanation sits on only one of them, inside an anonymous listener where two of the three methods are empty and the indentation pushes everything far to the right.

I want one private method, bindScrollContainer(int position), that holds the expression and its explanation, with the three places calling it. For the listener I use ViewPager.SimpleOnPageChangeListener, which the same library provides with empty bodies for all three callbacks, so only onPageSelected has to be written. The hand-built tabs and their method go away, and a short comment in initView says that initFragment also fills the tab bar, since that is no longer obvious from the call names.

I considered moving the container call into setPage, because two of the three places call setPage just before it. I decide against that: setPage is public, and giving it a second effect changes what it promises to anyone else who calls it. It also would not serve the swipe case, which arrives through the listener. I also considered dropping the explicit calls and relying on onPageSelected alone. That fails at start-up, because setPage(0) on a pager already at page 0 selects nothing new and fires no callback, so the first container would never be set.

Two examples show that the outcome holds. When the user swipes to position 1, onPageSelected today passes fragmentList.get(1) to the helper; afterwards it calls bindScrollContainer(1), which passes the same fragment. When initFragment runs, setPage(0) is followed today by fragmentList.get(0) and afterwards by bindScrollContainer(0), again the same object. For the tab bar, today two tabs are added, then cleared, then two are created from the adapter; afterwards the bar starts empty and the same two are created, so it ends with two tabs either way.

The edge case worth care is addNewFeed. It calls setPage(1) and then sets the container inside a try block that prints any exception. If the newest tab is already selected, the page call probably does nothing, and the explicit container call keeps the binding correct regardless. I keep both calls in that order and inside the same try, so a failure in either is still caught there. The order within initFragment also stays: listener, adapter, tab setup, page, container.

One comment becomes false and has to move with the code. The note on fragmentList says that the page listener and addNewFeed index into the list directly. After this only the adapter and bindScrollContainer do, while addNewFeed merely chooses position 1. I reword it but keep the point that matters, that the order of the list must match titles. Other screens open this page with an Intent on the activity class, and nothing about that changes.

A test should pin down what the user sees: after the page opens there are exactly two tabs carrying the two titles, the first is selected, and the header collapses with the first list. Selecting the second tab should hand scrolling to the second list. Calling addNewFeed from either tab should leave the second tab selected with its fragment as the scroll container. I would check the already-selected case separately, since no page callback can be expected there.

@@ -89,8 +89,9 @@
     public ThreadPoolExecutor executor;
 
     /**
-     * Index 0 is the hot feed and index 1 the newest feed; the adapter, the page listener and
-     * addNewFeed all index into this list, so its order must match titles.
+     * Index 0 is the hot feed and index 1 the newest feed; the adapter and bindScrollContainer
+     * index into this list and addNewFeed selects the newest feed by position, so its order must
+     * match titles.
      */
     private List<ScrollAbleFragment> fragmentList = new ArrayList<>();
     /**
@@ -185,9 +186,7 @@
         tvJoin = findViewById(R.id.tv_join);
         tvJoin.setOnClickListener(this);
 
-        // These two hand-added tabs are replaced when initFragment calls setupWithViewPager, which
-        // repopulates the TabLayout from the adapter's page titles.
-        initTabLayout();
+        // initFragment also fills the TabLayout, from the adapter's page titles.
         initFragment();
         initOnClickScroll();
     }
@@ -225,38 +224,26 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                              @Override
-                                              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                              }
-
-                                              @Override
-                                              public void onPageSelected(int position) {
-                                                  // Points ScrollableLayout at the visible fragment so
-                                                  // header collapse and inner list scrolling stay in
-                                                  // step with the selected tab.
-                                                  scrollablelayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
-                                              }
-
-                                              @Override
-                                              public void onPageScrollStateChanged(int state) {
-
-                                              }
-                                          }
-        );
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bindScrollContainer(position);
+            }
+        });
         viewPager.setAdapter(viewPagerAdapter);//给ViewPager设置适配器
         tab.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         setPage(0);
         // Sets the first page's container directly so header scrolling works before any
         // page-change callback fires.
-        scrollablelayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
-
-    }
-
-    private void initTabLayout() {
-        tab.addTab(tab.newTab().setText(titles[0]));
-        tab.addTab(tab.newTab().setText(titles[1]));
+        bindScrollContainer(0);
+    }
+
+    /**
+     * Points ScrollableLayout at the fragment of the given tab so header collapse and inner list
+     * scrolling stay in step with the selected tab.
+     */
+    private void bindScrollContainer(int position) {
+        scrollablelayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
     }
 
     private void getData() {
@@ -500,7 +487,7 @@
     public void addNewFeed(Dynamic newFeed) {
         try {
             setPage(1);
-            scrollablelayout.getHelper().setCurrentScrollableContainer(fragmentList.get(1));
+            bindScrollContainer(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
